Every time a member row in the rollbook management list is bound, it sets up its whole appearance again: the hidden arrow, the removed first item, and the label, size, colour and background of the delete button. None of this depends on the member, so scrolling repeats the same resource lookups for nothing. Do the fixed setup once per row, and let binding handle only what differs between members. Rows must look and behave as they do today.

At present onBind does two kinds of work. Some of it belongs to the member, such as tvPhoneNumber.text and the click listener, which receives item. The rest is the same for every member: ivArrowRight becomes INVISIBLE, tvFirstItem becomes GONE, and tvSecondItem gets its visibility, label, text size, text colour and background. The cause of the repeated work is simply that both kinds sit in the one method that RecyclerView calls each time a holder receives a new position.

The cost is easiest to see in the tvSecondItem block. Each bind calls ViewUtils.getString, ViewUtils.getColor and ViewUtils.getDrawable, then assigns the results to a view that already carries the same values from the previous bind. Setting the text and the text size again may also trigger needless layout work. No single call is expensive, but they all run while the user scrolls. The mixture also makes it hard to see which lines matter when a holder is reused.

I move the constant part into an init block of SimpleAttdChildViewHolder. The binding is a constructor property, so its views are available there, and a holder's construction happens once for its row. The adapter's onCreateViewHolder could do the same styling, but that would spread the row's appearance over two classes, while this class already owns it. Skipping the styling behind an "already styled" flag in onBind would add state that the constructor makes unnecessary. Each holder still obtains its own background through ViewUtils.getDrawable, so I introduce no sharing of a drawable between rows.

Take one holder that is bound first to member A and then to member B. Under the present lines the two binds make six resource lookups, three for each. Under the new lines the constructor makes three and the binds make none of them. With 10 holders and 40 binds in total, the count goes from 120 to 30. In both versions the delete button ends up with the R.string.delete label, 14 dip text, the r500 colour and the same rounded background.

The click listener has to stay in onBind. RollbookMemberClickListener is given the item, so a listener created once would keep pointing at the first member, and pressing delete on a reused row could act on the wrong person. The phone digits stay there for a similar reason: a null phone_last_digits must still clear the text left by the previous member. The constructor parameters and the onBind signature do not change, so the adapter keeps calling holder.onBind(childList[position]) as it does now. The header comment says that every bind sets each field again, which would become false, so it has to describe the split instead.

One assumption needs checking. Today a bind would restore the fixed look if other code altered these views through the public binding property, and after this change it would not. Probably nothing does that, but the click listener holds the viewHolder, so it is worth a look. A test should bind one holder to two members in turn, and check that the arrow, first item and delete button keep their appearance, that null digits give empty text, and that a click after the second bind concerns the second member.

@@ -1,7 +1,8 @@
 /*
  * Binds one rollbook member to a row: profile image, name and phone digits, with the second item
- * styled as a red delete button. Every bind sets each field and the click listener again, because
- * RecyclerView reuses holders for different members.
+ * styled as a red delete button. The fixed look of the row is set once, when the holder is created.
+ * Every bind sets the member's fields and the click listener again, because RecyclerView reuses
+ * holders for different members.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.rollbookManagement
 
@@ -20,17 +21,26 @@
     val onUpdateChildStatus: (SimpleAttendanceMemberDetail) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Nothing here depends on the member, so it is not repeated on every bind.
+        with(binding) {
+            // INVISIBLE hides the arrow but keeps its space in the layout, while the first item
+            // uses GONE and takes no space.
+            ivArrowRight.visibility = View.INVISIBLE
+            tvFirstItem.visibility = View.GONE
+            tvSecondItem.run {
+                visibility = View.VISIBLE
+                text = ViewUtils.getString(R.string.delete)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setTextColor(ViewUtils.getColor(R.color.r500))
+                background = ViewUtils.getDrawable(R.drawable.button_rounded_r50_radius_8)
+            }
+        }
+    }
+
     fun onBind(item: SimpleAttendanceMemberDetail) {
         item.run {
             with(binding) {
-                ivArrowRight.run {
-                    // INVISIBLE hides the arrow but keeps its space in the layout, while the first
-                    // item uses GONE and takes no space.
-                    visibility = View.INVISIBLE
-                }
-                tvFirstItem.run {
-                    visibility = View.GONE
-                }
                 Glide.with(ivProfile).load(picture?.thumbnailUrl ?: "")
                     .apply(
                         RequestOptions.circleCropTransform()
@@ -40,16 +50,11 @@
                 // A null value writes empty text, so a reused row does not show the previous
                 // member's digits.
                 tvPhoneNumber.text = phone_last_digits ?: ""
-                tvSecondItem.run {
-                    visibility = View.VISIBLE
-                    text = ViewUtils.getString(R.string.delete)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    setTextColor(ViewUtils.getColor(R.color.r500))
-                    background = ViewUtils.getDrawable(R.drawable.button_rounded_r50_radius_8)
-                    // Replaces any earlier listener with one bound to this holder and the current
-                    // item.
-                    setOnClickListener(RollbookMemberClickListener(this@SimpleAttdChildViewHolder, item))
-                }
+                // Replaces any earlier listener with one bound to this holder and the current
+                // item.
+                tvSecondItem.setOnClickListener(
+                    RollbookMemberClickListener(this@SimpleAttdChildViewHolder, item)
+                )
             }
         }
     }
